The toolbar's navigation button can be turned on but never off. Passing no listener still shows the container and moves the title over as if navigation were present, leaving a back button that does nothing. Visibility and title margin are also set in two separate places. Those places use two different dp conversions, and constants whose names say the opposite of how they are used. The toolbar should show navigation and the wider title margin exactly while a listener is set, and go back to the hidden, narrow state when it is cleared.

Right now the navigation state is set up in two unrelated spots. During construction, init hides the container with setVisibility(GONE) and applies Dimens.toDp(context, TITLE_MARGIN_WITH_NAVIGATION_DP). setOnNavigationClickListener then stores the listener, forces the container VISIBLE and applies Dimens.toDp(TITLE_MARGIN_WITHOUT_NAVIGATION_DP). Nothing ties what is on screen to whether clickListener holds a listener.

The constant names make this worse. TITLE_MARGIN_WITHOUT_NAVIGATION_DP is 66 and is applied only when navigation becomes visible. TITLE_MARGIN_WITH_NAVIGATION_DP is 20 and is applied only while navigation is hidden. The javadoc on the 20 constant even has to explain that "the 66 constant replaces it once navigation is shown". The values on screen are right, but anyone reading or extending the code would wire them backwards.

The behavioural defect is the missing way back. The parameter is marked @NonNull, but that is only a hint. Passing null stores null, shows the container anyway and applies the 66 margin. The click lambda in init checks clickListener for null, so the button is visible and silently does nothing.

There is also no way for a screen to drop navigation after it has been shown. SettingsActivity already switches its title between an edit-mode and a normal title, so a screen that toggles its back affordance is a realistic case.

The last inconsistency is the conversion. init converts with the view's context through Dimens.toDp(context, ...), while the setter uses the context-free overload. Both convert the same kind of value for the same view. The context-free overload probably resolves against other resources, so it should go through the view's own context like init does.

My plan is to have one private method derive everything from clickListener. It sets the container to VISIBLE when a listener is present and GONE otherwise. It sets the title margin to Dimens.toDp(getContext(), TITLE_MARGIN_WITH_NAVIGATION_DP) or Dimens.toDp(getContext(), TITLE_MARGIN_WITHOUT_NAVIGATION_DP) to match. Both init and setOnNavigationClickListener call it. I am also swapping the constants' values so WITH is 66 and WITHOUT is 20, which makes the names honest without changing any pixel. The parameter becomes @Nullable, and its javadoc plus the file header say that null hides navigation again. The new annotation needs the androidx.annotation.Nullable import, from a package the file already uses.

I considered adding a separate method to clear navigation instead of accepting null. That would leave two entry points that can disagree and still needs the same state logic underneath. Accepting null in the existing setter keeps one place of truth and is source-compatible: every caller passes a method reference such as this::finish or this::onBackPressed, which still binds to the same functional interface. The one thing a caller would notice is the null case, which used to show a dead button and now hides it. That is the fix itself.

Two examples make the difference concrete. A screen that calls setOnNavigationClickListener(this::finish) gets a visible container and a margin of the dp value for 66, both before and after. The only change is that the 66 is now converted with getContext(). A call with null today gives a VISIBLE container and the 66 margin with clicks ignored. Afterwards it gives GONE and the dp value for 20, the same as a freshly constructed toolbar. Setting a listener, then null, then a listener again alternates cleanly between those two states, which the current code cannot do at all.

Construction keeps its behaviour. clickListener is null while the constructor runs, so the shared method hides the container and applies the 20 value through getContext(), which is the context passed to super. The RxClickDecorator wiring stays in init and keeps its null check, which still covers a click that slips in during a change of listener. updateTitleMarginLeft stays as it is. Its cast still depends on the title carrying FrameLayout.LayoutParams, and it still re-sets the params so a new layout is requested.

A test should construct the view and assert the container is GONE with the narrow margin. It should then set a listener and assert VISIBLE with the wide margin. Finally it should set null and assert both revert, and that clicking the container then calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Toolbar with a title and a navigation container that stays hidden until
- * setOnNavigationClickListener registers a listener. Registering one shows the container and moves
- * the title's left margin from the Dimens.toDp value for 20 to the one for 66. Clicks on the
- * container pass through RxClickDecorator and are ignored while no listener is set.
+ * Toolbar with a title and a navigation container that is shown only while a listener is
+ * registered through setOnNavigationClickListener. With navigation shown the title's left margin
+ * is the Dimens.toDp value for 66, otherwise the one for 20. Passing null removes the listener and
+ * hides the container again. Clicks on the container pass through RxClickDecorator and are ignored
+ * while no listener is set.
  */
 package com.rentefen.beat2beatapp.ui.views;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.rentefen.beat2beatapp.R;
@@ -21,12 +23,14 @@
 
 public class ToolbarView extends FrameLayout {
 
-    private static final int TITLE_MARGIN_WITHOUT_NAVIGATION_DP = 66;
     /**
-     * Applied in init while navigation is hidden; the 66 constant replaces it once navigation is
-     * shown.
+     * Title margin while the navigation container is hidden.
      */
-    private static final int TITLE_MARGIN_WITH_NAVIGATION_DP = 20;
+    private static final int TITLE_MARGIN_WITHOUT_NAVIGATION_DP = 20;
+    /**
+     * Title margin while the navigation container is shown, leaving room for it.
+     */
+    private static final int TITLE_MARGIN_WITH_NAVIGATION_DP = 66;
     private TextView titleView;
     private View navigationView;
 
@@ -47,10 +51,13 @@
         init(context);
     }
 
-    public void setOnNavigationClickListener(@NonNull OnNavigationClickListener listener) {
+    /**
+     * Registers the listener and shows the navigation container, or hides the container again
+     * when the listener is null.
+     */
+    public void setOnNavigationClickListener(@Nullable OnNavigationClickListener listener) {
         clickListener = listener;
-        navigationView.setVisibility(VISIBLE);
-        updateTitleMarginLeft(Dimens.toDp(TITLE_MARGIN_WITHOUT_NAVIGATION_DP));
+        updateNavigationState();
     }
 
     /**
@@ -70,13 +77,25 @@
         inflate(context, R.layout.view_toolbar, this);
         titleView = findViewById(R.id.view_toolbar_text);
         navigationView = findViewById(R.id.view_toolbar_nav_container);
-        navigationView.setVisibility(GONE);
         navigationView.setOnClickListener(new RxClickDecorator(v -> {
             if (clickListener != null) {
                 clickListener.onNavigationClicked();
             }
         }));
-        updateTitleMarginLeft(Dimens.toDp(context, TITLE_MARGIN_WITH_NAVIGATION_DP));
+        updateNavigationState();
+    }
+
+    /**
+     * Shows the navigation container and the wider title margin exactly while a listener is set,
+     * otherwise hides the container and applies the narrow margin.
+     */
+    private void updateNavigationState() {
+        boolean hasNavigation = clickListener != null;
+        navigationView.setVisibility(hasNavigation ? VISIBLE : GONE);
+        int marginDp = hasNavigation
+                ? TITLE_MARGIN_WITH_NAVIGATION_DP
+                : TITLE_MARGIN_WITHOUT_NAVIGATION_DP;
+        updateTitleMarginLeft(Dimens.toDp(getContext(), marginDp));
     }
 
     /**
